The plan home screen loses its place when the system recreates it. If the user has moved from one plan to another and the app is then killed in the background, the screen comes back on the plan it was first launched with. Even a rotation throws away the home fragment and starts a fresh one, forgetting that the agenda was open. A recreated screen should come back on the plan that was showing, with that plan's existing home fragment and its last known agenda state, so back still closes an open agenda first. Normal launches and plan switches must behave as they do now.

The screen has one piece of identity, `programId`, and one piece of transient state, `isAgendaOpened`. Both are plain fields, and nothing in the present setup code takes account of a recreated instance. It reads the plan id from `intent.extras`, builds a new `ProgramHomeFragment` and replaces whatever is in `R.id.fragmentContainer`. That is right for a first launch and wrong for a recreation.

There are two separate losses. The first is the plan itself. `onNewIntent` swaps plans in place: it calls `setIntent`, updates `programId` and replaces the fragment. `setIntent` only affects the live activity object, though. After a rotation the platform carries that intent over, but after process death it relaunches the activity with the intent it was originally started with. The plan the user moved to is then recorded nowhere that the setup code looks.

The second loss happens on every recreation, rotation included. The fragment manager restores its fragments in `super.onCreate`, so by the time the plan id is read, the old home fragment is already back with its saved state. The unconditional `replace` then discards it for an empty one. `isAgendaOpened` also restarts at false, which only matches because the fragment is new as well.

Take a launch with plan "12" followed by a switch to plan "34", with the agenda open, and then process death. Under the present lines the relaunch intent still says "12", so `newInstance("12")` runs, the flag is false, and the user sees a different plan from the one they left. With the new lines the saved state holds "34" and true, the restored fragment stays in the container, `programId` is "34" and the next back press goes to `closeAgenda`.

A rotation on plan "34" with the agenda closed is milder. Today the id is still right, because the carried-over intent says "34", but the fragment is rebuilt and whatever it kept in its own saved state goes with it. Afterwards the same fragment is kept, `programId` is "34" and the flag is false, so back leaves the screen as it should.

The remedy is to save both values in `onSaveInstanceState` and to separate showing a plan from restoring one. `showPlan` does what `onNewIntent` spells out today, and what launch does apart from the flag, which is already false there: record the id, clear the agenda flag, replace the fragment. `restorePlan` records the id and flag and leaves the container alone. I want one method for showing because the three steps belong together, and a third copy inside the restore path would be easy to get subtly wrong.

A smaller alternative would save only the plan id and go on replacing the fragment every time. That cures the wrong plan after process death but still discards the fragment's state on each rotation, which is the more frequent case. Writing the plan id back into the launch intent doesn't help either, since the system keeps its own copy of that intent for a relaunch. Saved instance state is the mechanism meant for this.

Keeping the fragment makes the agenda flag a real question. If the agenda comes back open and the flag is false, back leaves the screen with the agenda still showing. I restore the last reported value, and I do it during `onCreate`, before the fragment's view is built at start. If the fragment reports its state while building that view, its report arrives later and wins. Whether `ProgramHomeFragment` really brings its agenda back open still has to be checked; if it comes back closed and says nothing, the cost is one back press spent on `closeAgenda`.

The restore path has two ways to fall back. State without a plan id, for instance saved before an app update, gives no way to tell which plan the restored fragment belongs to, so the screen shows the launch plan with a fresh fragment, as it does today. If the plan id is there but the container is empty, that plan is shown afresh. In both cases `showPlan` clears the flag, so a new fragment never inherits an open agenda. The id and the fragment can't drift apart through a switch still waiting to run, because the fragment manager executes pending transactions before it saves.

Failures on launch should stay the same. Missing extras still raise `IllegalArgumentException` with "Missing program arguments", and an absent plan id still fails on the non-null assertion; both checks move together into `launchPlanId`. In `onNewIntent` an absent id still fails at `planId!!`, now on the way into `showPlan`. The "plan_id" extra must keep its name: the plan list starts the screen through `start`, and existing tests build the launch intent with that key directly. The two saved-state keys are new and private to the class.

The container lookup is now needed in a fourth place, and there it has to tolerate an empty container. I put it in `homeFragment()`, which casts to a nullable `ProgramHomeFragment`, so a foreign fragment still throws while an empty container gives null. `onBackPressed` and the two agenda forwarders assert the result, so for them an empty container remains a null pointer failure, just as the non-null cast gives today. The comment about the container's contents moves to the helper, since that is where the assumption now sits.

One thing I leave alone is `Tracker.track("Home plan", null)`, which sits just above the setup code and runs on every creation, recreations included. Whether a rotation should count as a visit is a question for whoever reads those numbers. I also don't rewrite the intent after a restore, because once the saved id has been used, this code takes the plan from `programId` rather than from the intent.

The tests should pin down recreation from saved state. One launches "12", delivers an intent for "34", saves the state and builds a new activity from the "12" intent with that bundle, then expects "34" to be the plan handed to the detail screen. Another recreates without a switch and checks that the container's fragment was restored and not replaced. A third reports an open agenda before recreation and expects the first back press not to finish the activity. A restore from a bundle without the plan id should show the launch plan with the flag cleared.

@@ -4,6 +4,10 @@
  * fragment. The fragment reports whether its agenda is open through agendaStateChange, so the back
  * key can close an open agenda before it leaves the screen. Tapping an activity opens the detail
  * screen for the same plan.
+ *
+ * The plan on screen can differ from the one in the first launch intent, because onNewIntent swaps
+ * plans in place. The shown plan and the agenda flag are therefore kept in the saved instance
+ * state, and a recreated screen takes them from there and keeps its restored fragment.
  */
 package evravex.com.planify.activities
 
@@ -24,7 +28,10 @@
 
 class ActivityActivity : BaseActivity(), OnMapsSdkInitializedCallback, ProgramHomeFragment.OnFragmentInteractionListener,
     ActivitiesFragment.OnListFragmentInteractionListener, AgendaButtonFragment.OnFragmentInteractionListener {
+    // Last agenda state the fragment reported. It is saved with the screen, because a restored
+    // fragment may not report an agenda that is still open.
     private var isAgendaOpened = false
+    // The plan on screen, which is the launch plan until onNewIntent switches to another.
     private var programId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,14 +44,11 @@
         setContentView(R.layout.activity_activity)
 
         Tracker.track("Home plan", null)
-        // Launching without extras throws here, and programId!! below throws when the plan id
-        // extra is absent, so callers are expected to go through start.
-        val bundle = intent.extras ?: throw IllegalArgumentException("Missing program arguments")
-        this.programId = bundle.getString(BUNDLE_PLAN_ID)
-        val homeFragment = ProgramHomeFragment.newInstance(programId!!)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, homeFragment)
-            .commit()
+        if (savedInstanceState == null) {
+            showPlan(launchPlanId())
+        } else {
+            restorePlan(savedInstanceState)
+        }
     }
 
     /**
@@ -58,13 +62,7 @@
         // untouched.
         if (planId == programId) return
         setIntent(intent)
-        this.programId = planId
-        // The old fragment's agenda flag is cleared, so a later back press doesn't call
-        // closeAgenda on the replacement fragment.
-        isAgendaOpened = false
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, ProgramHomeFragment.newInstance(planId!!))
-            .commit()
+        showPlan(planId!!)
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
@@ -76,10 +74,7 @@
 
     override fun onBackPressed() {
         if (isAgendaOpened) {
-            // Assumes the container holds a ProgramHomeFragment. Any other fragment there makes
-            // this cast throw, and the same holds for the two forwarding methods below.
-            val cur = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProgramHomeFragment
-            cur.closeAgenda()
+            homeFragment()!!.closeAgenda()
             isAgendaOpened = false
         } else {
             super.onBackPressed()
@@ -91,21 +86,65 @@
     }
 
     override fun onAgendaAreaPressed(pressed: Boolean) {
-        val cur = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProgramHomeFragment
-        cur.onAgendaAreaPressed(pressed)
+        homeFragment()!!.onAgendaAreaPressed(pressed)
     }
 
     override fun onAgendaPressed(pressed: Boolean) {
-        val cur = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProgramHomeFragment
-        cur.onAgendaPressed(pressed)
+        homeFragment()!!.onAgendaPressed(pressed)
     }
 
     override fun agendaStateChange(_isOpened: Boolean) {
         isAgendaOpened = _isOpened
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_ID, programId)
+        outState.putBoolean(STATE_AGENDA_OPENED, isAgendaOpened)
+    }
+
+    // Launching without extras throws here, and so does an absent plan id extra, so callers are
+    // expected to go through start.
+    private fun launchPlanId(): String {
+        val bundle = intent.extras ?: throw IllegalArgumentException("Missing program arguments")
+        return bundle.getString(BUNDLE_PLAN_ID)!!
+    }
+
+    /** Puts a fresh home fragment for the plan on screen, in place of any fragment there. */
+    private fun showPlan(planId: String) {
+        programId = planId
+        // The old fragment's agenda flag is cleared, so a later back press doesn't call
+        // closeAgenda on the replacement fragment.
+        isAgendaOpened = false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, ProgramHomeFragment.newInstance(planId))
+            .commit()
+    }
+
+    /**
+     * Picks up the plan that was on screen before a recreation. super.onCreate has already brought
+     * its fragment back, so the fragment is kept. Without a saved plan id or a restored fragment
+     * the plan is shown afresh.
+     */
+    private fun restorePlan(state: Bundle) {
+        val planId = state.getString(STATE_PLAN_ID)
+        if (planId == null || homeFragment() == null) {
+            showPlan(planId ?: launchPlanId())
+            return
+        }
+        programId = planId
+        isAgendaOpened = state.getBoolean(STATE_AGENDA_OPENED)
+    }
+
+    // Null while the container is empty. Any fragment other than a ProgramHomeFragment there
+    // makes the cast throw.
+    private fun homeFragment(): ProgramHomeFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProgramHomeFragment?
+
     companion object {
         private const val BUNDLE_PLAN_ID = "plan_id"
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_AGENDA_OPENED = "state_agenda_opened"
 
         fun start(context: Context, _programId: String) {
             val intent = Intent(context, ActivityActivity::class.java)
